A date field without a date shows "Pick a date" even when the form is read-only and the field is plain text. Nothing can be picked there, so the text invites a tap that does nothing and can pass for a stored value. In read-only mode, an empty date field should read "No date" in italics, so that it is clearly a placeholder. The button must keep its "Pick a date" prompt. Real dates, and today's date from a "today" formula, must look as they do now in both modes.

The fault is in the last statement of bind. It takes whatever value was worked out and, if TextUtils.isEmpty says there is none, puts "Pick a date" into the view. It never asks what sort of view it has. The local variable is even called button, although the cast is only to TextView, and the comment in createView says that outside change mode plain text is shown instead of a button. So a prompt written for the button also lands on a label that offers nothing to pick.

Two inputs make it concrete. Take an empty field whose formula is not "today". formatTodayLocalized returns null, and at present both the button and the read-only text show "Pick a date". Afterwards the button still shows "Pick a date", while the read-only text shows "No date" in italics. Now take an empty field with an evaluated "today" formula: value is today's date in the localized format, isEmpty is false, and both kinds of view show that date before and after.

To tell the modes apart I have two candidates: ask form.hasChanges() again inside bind, or look at the class of the view that bind receives. I prefer the class. createView consults the form once when it decides what to build, and bind can probably be called later on the same view. If the form's answer had changed by then, asking again could put the prompt on a label or the placeholder on a button. The view itself cannot disagree with what is on screen, and instanceof Button also holds for any subclass of Button. I note this dependency in the createView comment, because someone who swaps the widget there needs to know that bind relies on it.

The wording alone is not quite enough. A form in read-only mode is a column of values, and "No date" in the same upright type could be taken for something a user typed. Italics mark it as a placeholder. I don't want to set a typeface on the view, for two reasons. The font spec of the field is applied to the view after bind has run, so a typeface set in bind could be overwritten. And a view that is bound again with a real date would need the typeface reset. A StyleSpan over the text avoids both: it travels with the characters and disappears as soon as setText receives a date.

For the button I keep passing a plain string, the same characters as today. Something else in the form may read the button's text, since it is an ordinary TextView to the rest of the program, and there is no reason to give it a styled sequence. The two texts become private constants, so that the prompt and the placeholder stand side by side and their different purposes are stated once. They stay literals in the class, as the present prompt is, because moving them to resources would be a separate job.

The test stays TextUtils.isEmpty, so null and an empty string are still treated alike. Either one leads to the prompt on a button and to the placeholder on a label. The placeholder can be selected like any other read-only text where the platform supports that. That seems harmless, and switching selection on and off at each bind would add state for little gain.

One comment elsewhere becomes false: the description of formatTodayLocalized says that bind turns its null into the "Pick a date" prompt. It has to mention both outcomes. The method itself returns exactly what it returned before. FormItem takes its default from formatToday, and InputHelperFactory only calls the constructor; neither signature changes, so both keep working untouched.

A test should bind an empty field without a formula to a Button and expect "Pick a date", then to a plain TextView and expect "No date" with an italic StyleSpan from 0 to 7, the length of that text. It should then bind the same TextView to a field with a date and check that the localized date appears with no such span left. A last case with an evaluated "today" formula should show the date in both views, which guards against the placeholder winning over a computed value.

@@ -8,11 +8,15 @@
 package in.dorsanex.effortplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.Date;
 
 public class DatePickerView extends InputHelper {
+
+    // Shown on the button, which opens the picker.
+    private static final String PICK_PROMPT = "Pick a date";
+    // Shown in read-only mode, where there is nothing to pick.
+    private static final String NO_DATE_TEXT = "No date";
 
     public DatePickerView(Context context, FormHost form, FormItem field) {
         super(context, form, field);
@@ -45,7 +54,8 @@
 
     /**
      * Returns today's date only when the field spec's formula is "today" (in any case) and marked
-     * evaluated; otherwise it returns null, which bind turns into the "Pick a date" prompt.
+     * evaluated; otherwise it returns null, for which bind shows the "Pick a date" prompt on a
+     * button and the "No date" placeholder in read-only text.
      */
     public static String formatTodayLocalized(Context context, FieldSpec fieldSpec) {
         if (fieldSpec.isFormulaEvaluated() && "today".equalsIgnoreCase(fieldSpec.getFormula())) {
@@ -92,7 +102,7 @@
         TextView textView;
         // In change mode the button's clicks go to the context, which must be a
         // View.OnClickListener; otherwise plain text is shown and made selectable on API 11 and
-        // later.
+        // later. For a field without a date, bind picks the text by whether the view is a Button.
         if (form.hasChanges()) {
             Button button = new Button(context);
             textView = button;
@@ -116,7 +126,7 @@
         if (view == null) {
             return;
         }
-        TextView button = (TextView) view;
+        TextView textView = (TextView) view;
         String value;
         // An empty field shows today only for a "today" formula; a field with a value shows it in
         // the localized format.
@@ -125,7 +135,24 @@
         } else {
             value = getValue();
         }
-        button.setText(TextUtils.isEmpty(value) ? "Pick a date" : value);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (textView instanceof Button) {
+            textView.setText(PICK_PROMPT);
+        } else {
+            textView.setText(readOnlyPlaceholder());
+        }
+    }
+
+    /**
+     * The italics are a span on the text, not a typeface on the view: createView applies the
+     * field's font spec after bind, and a later bind with a real date must not stay italic.
+     */
+    private static CharSequence readOnlyPlaceholder() {
+        SpannableString text = new SpannableString(NO_DATE_TEXT);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
